The feed card can open its credit dialog without the data the dialog needs. When the animation finishes with status 0, the dialog is scheduled even if no sync has succeeded or no days remain, so it can get no ids and a day count of -1. It should open only with real ids and a positive number of remaining days. If the first sync result is still on its way, the dialog should wait for it. A blank feed value should never overwrite the card title. Please also untangle the view binding so each stream can be read separately.

The card schedules FeedCreditDialog from two places, and they disagree about when that is allowed. The not-hungry branch of the click handler checks that pendingIds is set and remainingDays is above zero. The status 0 branch of onTaskReady makes the same showDelayed call with no check at all. Both pass remainingDays - 1 and a delay of 1560L, so the guard is the only difference, and I see no reason for the second path to go without it.

The cause is that the dialog's data and the animation's end are independent events. The two fields are written only when the sync stream delivers code 0. Nothing in onTaskReady ties the end of the animation to that delivery. Probably the sync answer usually arrives first, because the status value seems to follow from it, but the card relies on that order without stating it.

A concrete case: no sync has succeeded yet, and the animation ends with status 0. Today pendingIds is null and remainingDays is 0, so showDelayed receives null and -1. If the sync then delivers code 0 with 3 days and ids 11, 12 and 13, the fields are filled, but no dialog follows from that. With the new lines, the end of the animation only records that a dialog is owed, and the sync result then schedules it with those ids and the value 2.

A second case: the sync has already delivered ids but with 0 remaining days. Today the click path stays silent, while the animation path schedules the dialog with -1. Afterwards both stay silent. With 1 remaining day both paths still schedule it with 0, because the condition remains strictly greater than zero. That boundary matters, since 0 is a value the click path already passes on purpose.

The smallest fix would be to copy the click handler's condition into onTaskReady. That removes the bad arguments but also loses the dialog for good when the sync is merely late, and the user has just finished the action it belongs to. So I put the guard and the call in showFeedDialog, and let showOrHoldFeedDialog set dialogAwaitingSync when pendingIds is still null. Only the animation path may hold. A not-hungry click without ids shows its message and nothing more, as it does now.

A held dialog needs a clear end. The sync observer takes the flag and clears it on every answer, then shows the dialog only for code 0. Codes 7 and -17 bring no new data, and the default case reports a server error, so a dialog surfacing long after any of those would be confusing. I read the flag after handleResponseCode rather than before it. If that call happens to finish the animation itself, the request it leaves behind is still honoured by the same answer.

There is also a second run to think about. Suppose one run ends with a held dialog, no answer arrives, and the user starts the animation again. If the flag survived, a late sync would open the dialog in the middle of the new run, and the end of that run would schedule it once more. Clearing the flag just before playAnimation avoids that, and the new run can ask again when it finishes.

The hold applies only while no ids have ever been stored. Once a sync has succeeded, a later animation uses the stored ids and days at once, exactly as now. I considered waiting for a fresh answer after every animation, but nothing in these lines says that each run produces one, so such a wait could swallow dialogs that appear today. Keeping the hold to the case where there is nothing to show is the safer rule.

The order inside onTaskReady stays the same. For a nonzero status the refresh still comes straight away. For status 0 the dialog step comes first, then MostPlayerMonotonic(false), then the animation callback that ends in the refresh. A held dialog does not delay any of this, so the card looks finished even while the sync is outstanding, and only the dialog arrives later.

The sync logic sits in the middle of bindViews, which registers five observers in one long body. Adding a waiting state there would make it harder still to follow. I split the method so that it assigns its two views and then calls one observing method per stream. The calls keep the present registration order, which matters if a stream delivers a stored value as soon as it is observed. The early return for missing collaborators still comes before all of it.

Separating the streams exposes two small duplicates. The observer on TenBracketVariance ignores its canEat argument and picks the completed or pending state through FocalAnswerChromaticities, which is the check refreshStatus opens with and is documented to use for the same choice. It can simply call refreshStatus. The register-day text is written with the same expression from the profile stream and from refreshTitle, so both now go through showRegisterDays. Neither change affects the result.

The title is different, because there the two writers follow different rules. The cloud config observer skips a null response or an empty feed and keeps the old text, while refreshTitle formats whatever getCreditFeed returns. With an empty string, refreshTitle today replaces a good title with one that has a blank where the value belongs. Moving the empty check into showFeedTitle gives both writers the observer's rule. A non-empty value such as "50" yields the same title as before. The observer keeps its own check for a null response, since it has to read the feed from that object.

Some things I leave alone deliberately. The last-sign observer keeps its body, including the early return for an empty value, because it decides the card's state from a date and not from the dialog data. The messages for the individual sync codes are unchanged too. The class comment and the comment above the status check do need new wording, since both say that the dialog is simply scheduled.

Tests should pin down the order of events. An animation ending with status 0 before any sync must schedule nothing, and a following code 0 with 3 days must schedule exactly one dialog with 2. The same start followed by code 7 and then code 0 must schedule none, because the first answer ends the wait. With ids stored, remaining days of 1 and 0 should give a dialog with 0 and no dialog on both paths. Starting a new run must drop an earlier hold, and refreshTitle with an empty feed must leave the title untouched.

@@ -5,7 +5,8 @@
  * state methods use fields those calls fill. A click goes to onActionClicked, which either passes
  * a message resource to InfoStylesCentered_2.BrinoRix or starts the animation. When the animation
  * task reports back in onTaskReady, the cover image comes back and the card either refreshes or
- * schedules FeedCreditDialog.
+ * asks for FeedCreditDialog. The dialog is scheduled only with synced ids and a positive number of
+ * remaining days; if no sync has succeeded by then, it is held until the next sync answer.
  */
 package com.free.phone.touch.call.credit.GallaRo;
 
@@ -47,6 +48,11 @@
      * Null until a sync succeeds, and it is passed unchanged to FeedCreditDialog.showDelayed.
      */
     private int[] pendingIds;
+    /**
+     * True while a finished animation is owed a dialog that could not be shown because pendingIds
+     * was still null. The next sync answer, whatever its code, or the next animation run clears it.
+     */
+    private boolean dialogAwaitingSync;
     /**
      * Comes from the second extra view given to initViews and shows a day count since the
      * profile's register date.
@@ -82,17 +88,57 @@
             // stops at the check above.
             creditStatusViewModel.DoneSwashesPhysical().GainStallsConstraints(false);
             com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().CycleCentersUnexpected(activity.getApplicationContext());
+            // A dialog still held for an earlier run must not open in the middle of this one.
+            dialogAwaitingSync = false;
             playAnimation();
             AwakeGreaterRequested.SavedThiaminIndicator(contentContainer, this);
         } else {
             com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.BrinoRix(view.getContext(), true, R.string.credit_cat_not_hungry);
-            // The dialog appears only once ids are loaded and remainingDays is positive; with
-            // remainingDays at 1, the dialog receives 0.
-            if (pendingIds != null && remainingDays > 0) {
-                com.free.phone.touch.call.credit.FeedCreditDialog.showDelayed(activity, pendingIds,
-                        remainingDays - 1, 1560L);
-            }
-        }
+            // A click never holds the dialog: without synced data only the message is shown.
+            showFeedDialog();
+        }
+    }
+
+    /**
+     * The only place that schedules FeedCreditDialog. It does nothing until ids are loaded and
+     * remainingDays is positive; with remainingDays at 1, the dialog receives 0.
+     */
+    private void showFeedDialog() {
+        if (pendingIds == null || remainingDays <= 0) {
+            return;
+        }
+        com.free.phone.touch.call.credit.FeedCreditDialog.showDelayed(activity, pendingIds,
+                remainingDays - 1, 1560L);
+    }
+
+    /**
+     * Used when the animation has finished: without ids the dialog is held for the sync observer,
+     * otherwise it follows the normal rule at once.
+     */
+    private void showOrHoldFeedDialog() {
+        if (pendingIds == null) {
+            dialogAwaitingSync = true;
+            return;
+        }
+        showFeedDialog();
+    }
+
+    /**
+     * Writes the credit feed into the title; an empty value leaves the title text as it was.
+     */
+    private void showFeedTitle(CharSequence creditFeed) {
+        if (TextUtils.isEmpty(creditFeed)) {
+            return;
+        }
+        titleView.setText(activity.getResources().getString(R.string.credit_common_title,
+                creditFeed));
+    }
+
+    /**
+     * Writes the day count returned by daysSince as plain text.
+     */
+    private void showRegisterDays(String registerDate) {
+        registerDateView.setText(String.valueOf(com.free.phone.touch.call.common.util.DateUtil.daysSince(registerDate)));
     }
 
     /**
@@ -137,14 +183,13 @@
             lottieView.removeAllAnimatorListeners();
             lottieView.cancelAnimation();
             showCoverImage();
-            // status is inherited. A nonzero value refreshes right away; zero schedules the dialog
-            // and refreshes only when the SolriLin callback fires.
+            // status is inherited. A nonzero value refreshes right away; zero shows the dialog, or
+            // holds it until the sync answers, and refreshes only when the SolriLin callback fires.
             if (status != 0) {
                 onCompletedRefresh();
                 AbsCollectAdaptive.InfoStylesCentered(animationView);
             } else {
-                com.free.phone.touch.call.credit.FeedCreditDialog.showDelayed(activity, pendingIds,
-                        remainingDays - 1, 1560L);
+                showOrHoldFeedDialog();
                 com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().MostPlayerMonotonic(false);
 
                 AbsCollectAdaptive.SolriLin(animationView, new com.bribeza.base.task.ResultListener() {
@@ -169,6 +214,18 @@
         //feed show image
         contentContainer = (FrameLayout) views[0];
         animationView = (LottieAnimationView) views[1];
+        observeLastSign();
+        observeSyncResult();
+        observeCanEat();
+        observeCloudConfig();
+        observeUserProfile();
+        return this;
+    }
+
+    /**
+     * Chooses the card's state from the date of the last sign.
+     */
+    private void observeLastSign() {
         creditViewModel.InfoHealthVisibility().GallaRo(activity, new EasyMutableBaseball<BrinoRix_2<com.free.phone.touch.call.BrinoRix.AddedArbiterRecording.DeepFoldingDecigrams.AtsSensingNanoseconds.SolriLin_2>>() {
             @Override
             public void AtsSensingNanoseconds(BrinoRix_2<com.free.phone.touch.call.BrinoRix.AddedArbiterRecording.DeepFoldingDecigrams.AtsSensingNanoseconds.SolriLin_2> signResult) {
@@ -193,17 +250,31 @@
                 CreditCountdownEvents.getInstance().notifyResult();
             }
         });
+    }
+
+    /**
+     * Stores the data for the dialog and shows a dialog that was held for it.
+     */
+    private void observeSyncResult() {
         creditViewModel.AwakeGreaterRequested().GallaRo(activity, new EasyMutableBaseball<BrinoRix_2<com.free.phone.touch.call.BrinoRix.AddedArbiterRecording.DeepFoldingDecigrams.AtsSensingNanoseconds.InfoStylesCentered_2>>() {
             @Override
             public void AtsSensingNanoseconds(final BrinoRix_2<com.free.phone.touch.call.BrinoRix.AddedArbiterRecording.DeepFoldingDecigrams.AtsSensingNanoseconds.InfoStylesCentered_2> syncResponse) {
                 // Every error code goes to handleResponseCode before the switch below.
                 handleResponseCode(syncResponse.getErrorCode());
+                // Any answer ends the wait of a held dialog, but only code 0 brings the data to
+                // show it. The flag is read after handleResponseCode so that a hold set during
+                // that call is served by this answer too.
+                boolean showHeldDialog = dialogAwaitingSync;
+                dialogAwaitingSync = false;
                 switch (syncResponse.getErrorCode()) {
                     // Only code 0 updates remainingDays and pendingIds. Codes 7 and -17 keep the
                     // old values, and every other code shows the server-error message.
                     case 0:
                         remainingDays = syncResponse.getResult().AtsSensingNanoseconds();
                         pendingIds = syncResponse.getResult().SavedThiaminIndicator();
+                        if (showHeldDialog) {
+                            showFeedDialog();
+                        }
                         break;
                     case 7:
                         break;
@@ -215,40 +286,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats a change of the canEat flag only as a signal; refreshStatus makes the choice.
+     */
+    private void observeCanEat() {
         creditStatusViewModel.TenBracketVariance().GallaRo(activity, new EasyMutableBaseball<Boolean>() {
             @Override
             public void AtsSensingNanoseconds(Boolean canEat) {
-                if (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().FocalAnswerChromaticities()) {
-                    showCompletedState();
-                } else {
-                    showPendingState();
-                }
-
-            }
-        });
+                refreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Keeps the title in step with the credit feed of the cloud config.
+     */
+    private void observeCloudConfig() {
         cloudConfigViewModel.OwnedPreferMacedonian().GallaRo(activity, new EasyMutableBaseball<CloudConfigResponse>() {
             @Override
             public void AtsSensingNanoseconds(CloudConfigResponse cloudResponse) {
-                // A null response or an empty feed leaves the title text as it was.
-                if (cloudResponse == null || TextUtils.isEmpty(cloudResponse.getCreditFeed())) {
+                // A null response leaves the title text as it was, like an empty feed does.
+                if (cloudResponse == null) {
                     return;
                 }
-                titleView.setText(activity.getResources().getString(R.string.credit_common_title,
-                        cloudResponse.getCreditFeed()));
-            }
-        });
+                showFeedTitle(cloudResponse.getCreditFeed());
+            }
+        });
+    }
+
+    /**
+     * Keeps the day count in step with the profile's register date.
+     */
+    private void observeUserProfile() {
         creditViewModel.DoneSwashesPhysical().GallaRo(activity, new EasyMutableBaseball<UserProfile>() {
             @Override
             public void AtsSensingNanoseconds(UserProfile userProfile) {
                 if (userProfile == null) {
                     return;
                 }
-                String registerDate = userProfile.getRegisterDate();
-                // The day count returned by daysSince is written as plain text.
-                registerDateView.setText(String.valueOf(com.free.phone.touch.call.common.util.DateUtil.daysSince(registerDate)));
-            }
-        });
-        return this;
+                showRegisterDays(userProfile.getRegisterDate());
+            }
+        });
     }
 
     @Override
@@ -314,14 +394,12 @@
         // The first call's result is not used; the next line calls it again to read the credit
         // feed for the title.
         com.free.phone.touch.call.BrinoRix.OwnedPreferMacedonian.SavedThiaminIndicator_2.DeepFoldingDecigrams().SolriLin();
-        titleView.setText(activity.getResources().getString(R.string.credit_common_title,
-                com.free.phone.touch.call.BrinoRix.OwnedPreferMacedonian.SavedThiaminIndicator_2.DeepFoldingDecigrams().SolriLin().getCreditFeed()));
+        showFeedTitle(com.free.phone.touch.call.BrinoRix.OwnedPreferMacedonian.SavedThiaminIndicator_2.DeepFoldingDecigrams().SolriLin().getCreditFeed());
         BaseAuthManager.AtsSensingNanoseconds_2 account = BaseAuthManager.AtsSensingNanoseconds;
         // The register-date count is updated only when an account object is present.
         if (account.AtsSensingNanoseconds() != null) {
             UserProfile userProfile = account.AtsSensingNanoseconds().getUserProfile();
-            String registerDate = userProfile.getRegisterDate();
-            registerDateView.setText(String.valueOf(com.free.phone.touch.call.common.util.DateUtil.daysSince(registerDate)));
+            showRegisterDays(userProfile.getRegisterDate());
         }
 
         // The status refresh runs after the title and date updates.
